When a connection to the room fails, the screen only sees that connecting has stopped. That looks just like a screen that never tried, and starting again means building a whole new connect request. We want the room view model to tell the screen that the last attempt failed, and to let it call `retryConnect()` to try again for the same patient, appointment and room. Retrying must do nothing unless an attempt has failed, and an attempt the user abandoned by disconnecting must not be offered again. Existing screen actions must keep working as they do.

The gap is in how a failed connection is recorded. On `RoomEvent.Connecting` the handler copies the state with `isConnecting = true`, and on `RoomEvent.ConnectFailure` it only copies the state with `isConnecting = false`. So the failure branch undoes what the connecting branch did and leaves no trace of its own. A screen that watches the state sees a spinner stop, but it gets no signal from that branch that the attempt went wrong.

The second half of the problem is that the request itself is lost. The `Connect` branch of `processInput` copies `patientId` and the appointment id into fields, but it passes the token and the room name straight to `roomManager.connect` and keeps neither. The view model therefore cannot repeat the attempt, even though it had everything it needed a moment earlier. The room activity would have to construct another `RoomViewEvent.Connect` from its token and its intent extra.

I want two things the screen can use: an observable flag that says the last attempt failed, and a `retryConnect()` method that repeats it. For the flag I choose a separate read-only `StateFlow<Boolean>` called `connectFailed`, placed next to `viewState`. A new field on `RoomViewState` would be the other natural home, but that class is declared elsewhere, and probably every place that builds one would need a look. A separate flow leaves the existing state as it is, and a screen that does not care can ignore it.

For the retry I keep the whole `RoomViewEvent.Connect` in a nullable `connectRequest` rather than copying the token and room name into two more fields. One reference cannot get out of step with itself, and its null value carries a useful meaning: there is no attempt that may be repeated. The body of the `Connect` branch moves into a private `connect(request)`, which both `processInput` and `retryConnect()` call, so the first attempt and the retry cannot drift apart. The order inside it matters as before: the patient and appointment ids are stored before `roomManager.connect` runs.

Going through the same function also means that the microphone and camera permissions are checked again on every attempt. That is the behaviour I want. If the user grants the camera permission between the failure and the retry, the second attempt requests video, whereas replaying saved booleans would repeat the old answer.

Take a `Connect` with patient id "p1", appointment id 7 and a null room name. Under the present lines, `appointmentId` becomes "7", the manager is asked to connect to the room "", and a `ConnectFailure` leaves `isConnecting` false with nothing more to act on. Under the new lines the same call reaches the manager with the same arguments, but after the failure `connectFailed` is true. Calling `retryConnect()` then sets `connectFailed` back to false and calls `roomManager.connect` with the same token and "" again, while the ids are still "p1" and "7".

The retry needs a guard, because a button can be tapped twice. `retryConnect()` returns at once when `connectFailed` is false, and `connect` clears the flag before it calls the manager. The second tap therefore finds false and starts nothing, unless a new failure has already been handled in between. The same guard makes a retry harmless before any connect request has been made.

Disconnecting needs care too. Suppose the user sends `Disconnect` while an attempt is still running, and the manager then reports a `ConnectFailure`. Setting the flag to true on every failure would offer a retry to somebody who has just chosen to leave. So the `Disconnect` branch drops `connectRequest` and clears the flag before calling `roomManager.disconnect()`, and the failure branch sets the flag to `connectRequest != null`. In this sequence that expression is false, so no retry is offered, while `isConnecting` still goes back to false as it does today.

A successful connection must also end the offer. In the ordinary sequence the flag is already false when `Connected` arrives, because `connect` cleared it. However, if two connect requests overlap, a failure of the first could set the flag while the second is still on its way. Dropping the request and clearing the flag on `Connected` means the screen never shows a failed attempt next to a live room. It also means the token is not held as a retry candidate during the call. I put both assignments in one small helper, since `Disconnect` and `Connected` need exactly the same pair.

I do not want the view model to retry by itself. A failure may come from an expired token or a missing network, and an automatic loop would need a limit and a delay that nothing in these lines suggests. The retry reuses the token it was given, so an expired token will probably fail again and set the flag again. The screen can then still send a fresh `Connect`, which replaces the stored request. I also leave the cause of the failure out of the flag, because the handler does not read any detail from the event today.

For existing callers nothing has to change. The room activity sends `Connect` with the token and patient id, and sends `Disconnect`, through `processInput`, and both still reach the manager with the same arguments. The constructor keeps its parameters, so the generated injection code is unaffected. The new properties have to be declared above the `init` block, because event collection starts there and the handler now touches them; placing them directly under `viewState` takes care of that.

A test should use a fake or mocked manager and emit events through it. It should pin down that a failure after `Connect` makes `connectFailed` true, that `retryConnect()` passes the same token and room name and clears the flag, and that a second call straight afterwards does not reach the manager. Two more cases matter: `Disconnect` followed by `ConnectFailure` leaves the flag false, and `Connected` after a failure clears it. A changed permission answer between the two attempts is also worth checking, since the two permission answers are the only arguments that may rightly differ.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +35,20 @@
 ) : ViewModel() {
 
     val viewState = MutableStateFlow(initialViewState)
+
+    private val _connectFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a connection attempt fails until the next attempt starts, a room
+     * connects or the user disconnects. While it is true, retryConnect repeats the attempt.
+     */
+    val connectFailed: StateFlow<Boolean> = _connectFailed.asStateFlow()
+
+    /**
+     * The latest connect request, kept so that it can be repeated. It is null before the first
+     * request, once a room has connected and after the user has disconnected.
+     */
+    private var connectRequest: RoomViewEvent.Connect? = null
 
     /** The chat rows of the screen, sender first. */
     val pairList: MutableList<Pair<String, String>> = mutableListOf()
@@ -56,23 +72,46 @@
 
     fun processInput(viewEvent: RoomViewEvent) {
         when (viewEvent) {
-            is RoomViewEvent.Connect -> {
-                patientId = viewEvent.patientId
-                // Stored before connecting, so this connection's status posts carry them.
-                appointmentId = viewEvent.twilioToken.apptId.toString()
-                // A missing room name becomes empty. Audio and video are requested only when their
-                // permissions are granted.
-                roomManager.connect(
-                    viewEvent.twilioToken.token, viewEvent.twilioToken.roomName ?: "",
-                    permissionUtil.isPermissionGranted(Manifest.permission.RECORD_AUDIO),
-                    permissionUtil.isPermissionGranted(Manifest.permission.CAMERA)
-                )
+            is RoomViewEvent.Connect -> connect(viewEvent)
+            RoomViewEvent.Disconnect -> {
+                // Dropped first, so a failure that arrives after this offers no retry.
+                forgetConnectRequest()
+                roomManager.disconnect()
             }
-            RoomViewEvent.Disconnect -> roomManager.disconnect()
             RoomViewEvent.ToggleLocalAudio -> roomManager.toggleLocalAudio()
             RoomViewEvent.ToggleLocalVideo -> roomManager.toggleLocalVideo()
             is RoomViewEvent.SendMessage -> roomManager.sendMessage(viewEvent.message)
         }
+    }
+
+    /**
+     * Repeats the failed connection attempt with the same token, room, patient and appointment.
+     * Does nothing unless connectFailed is true.
+     */
+    fun retryConnect() {
+        if (!connectFailed.value) return
+        connectRequest?.let { connect(it) }
+    }
+
+    private fun connect(request: RoomViewEvent.Connect) {
+        connectRequest = request
+        // Cleared before connecting, so a second tap on retry does not start another attempt.
+        _connectFailed.value = false
+        patientId = request.patientId
+        // Stored before connecting, so this connection's status posts carry them.
+        appointmentId = request.twilioToken.apptId.toString()
+        // A missing room name becomes empty. Audio and video are requested only when their
+        // permissions are granted, which is checked anew on a retry.
+        roomManager.connect(
+            request.twilioToken.token, request.twilioToken.roomName ?: "",
+            permissionUtil.isPermissionGranted(Manifest.permission.RECORD_AUDIO),
+            permissionUtil.isPermissionGranted(Manifest.permission.CAMERA)
+        )
+    }
+
+    private fun forgetConnectRequest() {
+        connectRequest = null
+        _connectFailed.value = false
     }
 
     private fun onRoomEvent(roomEvent: RoomEvent) {
@@ -82,13 +121,19 @@
             RoomEvent.Connecting -> state = state.copy(isConnecting = true)
             is RoomEvent.Connected -> {
                 audioSwitch.activate()
+                // A connected room leaves nothing to retry.
+                forgetConnectRequest()
                 // The sid is stored before sendStatus runs, since sendStatus posts nothing without
                 // it.
                 connectedRoomSid = roomEvent.room.sid
                 sendStatus("CONNECTED")
                 state = state.copy(roomName = roomEvent.room.name, isConnecting = false, isConnected = true)
             }
-            is RoomEvent.ConnectFailure -> state = state.copy(isConnecting = false)
+            is RoomEvent.ConnectFailure -> {
+                // The request is already gone when the user disconnected during the attempt.
+                _connectFailed.value = connectRequest != null
+                state = state.copy(isConnecting = false)
+            }
             is RoomEvent.Disconnected -> {
                 audioSwitch.deactivate()
                 // Sent before the participants are cleared.
